Paging out from an anchor post silently loses posts. Both directions keep only rows whose sort is strictly below or strictly above the anchor's. Any other post with exactly the anchor's sort never appears on either side, even though the feed orders ties by postId. When several posts share a sort value, scrolling away from one of them skips the rest for good.

Both directions should split the feed at the anchor's actual position in that order, so that every post except the anchor lands on exactly one side. Page order, the unknown-anchor behaviour and the constructor stay as they are.

Today the class runs one of two SQL queries against Posts, chosen by mode. Mode 0 keeps rows where sort < (SELECT sort FROM Posts WHERE postId =?). It orders them sort DESC, postId ASC, applies LIMIT (? * ?), ? and then reverses the page with an outer ORDER BY sort ASC, postId DESC. Every other mode keeps rows where sort > the same subquery and orders them sort ASC, postId DESC directly. Both sides therefore agree on one feed order, sort ascending with ties broken by descending postId. The field comment on anchorPostId says openly that both comparisons are strict, so the anchor and every post with the same sort are missing from both results.

That is the gap. The ORDER BY clauses go out of their way to define a total order with a postId tie-break, so ties in sort are clearly expected. Yet the WHERE clauses only look at sort. A post sitting next to the anchor in the feed, at the same sort but a different postId, is in neither page. A caller that loads the feed around an anchor never shows it, and nothing later brings it back, because every later page is measured from the same anchor.

The fix is to compare positions in the feed order rather than sort values. In the order sort ASC, postId DESC, a row comes before the anchor when its sort is smaller, or when its sort is equal and its postId is larger. It comes after the anchor when its sort is larger, or when its sort is equal and its postId is smaller. So mode 0 gets the filter sort < anchorSort OR (sort = anchorSort AND postId > anchorId). The other mode gets sort > anchorSort OR (sort = anchorSort AND postId < anchorId). The anchor itself fails both equal-sort tests, so it still appears on neither side, which matches how callers presumably show it on its own.

I also need the ordering inside mode 0 to stay nearest-first for ties. The inner select orders sort DESC, postId ASC. Among rows at the anchor's sort with postId above the anchor's, the smallest postId is the one closest to the anchor, and postId ASC puts it first. So the inner ORDER BY, the LIMIT and the outer reversal all stay untouched. Only the WHERE clause grows. In the other branch, sort ASC, postId DESC puts the largest postId below the anchor's first, which is again the nearest one. Neither ORDER BY needs to change.

The code suggests a few other ways to write this. A row-value comparison such as (sort, postId) < (…) is neat in SQLite, but it assumes both columns run in the same direction. Here postId runs against sort, so it would need a negated column, which is harder to read than the explicit OR. A CTE or numbered placeholders such as ?1 would let anchorPostId be bound once. But the file's comments and binding code are built around plain positional ? placeholders numbered in order of appearance. Mixing in numbered ones changes how the unnumbered ones count. I prefer to keep the same style, look the anchor's sort up with the same subquery twice, and bind the anchor id three times. The lookup is by postId, which is presumably the key of Posts, so the second lookup should cost almost nothing.

That changes the placeholder layout in both statements from four to six. The new order is anchor id, anchor id, anchor id, page, pageSize, pageSize. The first two are the sort lookups and the third is the postId tie-break. Every bind after the third shifts by two: page moves to index 4 and the two pageSize binds move to 5 and 6. The comment in the second branch says the two SQL strings must keep the same placeholder order. I keep that true by giving both queries the same shape, with only the comparison operators mirrored.

The unknown-anchor case needs a close look, because the existing comments promise an empty list. If anchorPostId is not in Posts, both subqueries yield NULL. The strict comparison with NULL is NULL, and sort = NULL is NULL, so NULL AND (postId > ?) is either NULL or false. NULL OR NULL and NULL OR false are both not true, so the WHERE still rejects every row and both branches still return an empty list. I update the comment in the first branch to say this for both subqueries. The comment in the second branch, which only says an unknown anchor gives an empty list, stays accurate.

Here is a worked example. The anchor is post 50 at sort 100, posts 60 and 40 also sit at sort 100, post 70 is at sort 99 and post 30 at sort 101, with page 0 and pageSize 10. Today mode 0 returns only post 70 and mode 1 returns only post 30, so posts 60 and 40 are lost. With the new filter, mode 0 returns post 70 then post 60, in sort ascending order. Mode 1 returns post 40 then post 30. Putting them together gives 70, 60, [50], 40, 30, exactly the feed order with nothing dropped or duplicated.

A second example shows paging across a tie group. The anchor is post 50 at sort 100, one post sits at each sort from 1 to 99, and posts 60 and 40 share sort 100. Mode 0, page 0, size 10 now takes post 60 and then sorts 99 down to 91 in the inner select, and comes back as sorts 91..99 followed by post 60. Before, the page was 90..99 without post 60. Later pages shift by one row, which is correct: the offset is still page times pageSize over the full before-set. The existing example with no ties, page 1 giving 80..89, stays true and I keep it in the comment.

The other side mirrors this. With posts at sorts 101 to 200 plus post 40 at sort 100, page 0 of the after side returns post 40 followed by 101..109. Without the tied post the existing examples of 101..110 and 111..120 still hold, and so does the statement that two posts sharing sort 150 come out with postId 9 before postId 7.

For callers nothing changes in shape. The constructor keeps its argument order and the fields keep their names and meaning. PostListQuery still builds it with mode 0 and mode 1, and those calls compile and run as before. The only visible difference is that pages now include posts that share the anchor's sort, which is the point. The result type, the row mapping and the statement lifetime stay the same.

Several comments become false and need mending: the class header describing the sides by sort alone, the anchorPostId field comment about strict comparison, the binding comments that count four placeholders, the first-branch comment about the NULL subquery, and the second-branch comment saying rows were chosen because their sort is strictly above the anchor's. I rewrite each to describe the position-based split. I leave the mapping comments alone, since the column reads do not change.

A test should seed Posts with a tie group around the anchor and check that mode 0, mode 1 and the anchor together list every row exactly once, in sort ascending, postId descending order. It should check a page that ends inside the tie group, so the next page picks up the remaining tied post without overlap. It should check that an unknown anchor id still gives an empty list for both modes. It should also check that a table with no ties gives the same pages as before, so existing behaviour is pinned where it was already correct.

@@ -1,8 +1,11 @@
 /*
- * Reads one page of Posts rows that lie on one side of an anchor post's sort value and maps each
- * row to a PostEntity. The mode picks the side: 0 takes rows with a smaller sort, and any other
- * value takes rows with a larger one. Both sides return the page in ascending sort order, with
- * ties broken by descending postId, so pages from either side line up the same way. invoke takes
+ * Reads one page of Posts rows that lie on one side of an anchor post and maps each row to a
+ * PostEntity. Rows are placed in one feed order, sort ascending with ties broken by descending
+ * postId, and the anchor's own (sort, postId) position splits that order in two. The mode picks
+ * the side: 0 takes rows placed before the anchor (a smaller sort, or the same sort with a larger
+ * postId), and any other value takes rows placed after it (a larger sort, or the same sort with a
+ * smaller postId). Both sides return the page in that feed order, so pages from either side line
+ * up the same way and no post sharing the anchor's sort is skipped. invoke takes
  * an SQLiteConnection, prepares one statement, binds the anchor id, page and page size, steps
  * through every row and closes the statement before it returns. All fields are final, so invoking
  * the same instance again runs the same page query.
@@ -28,8 +31,9 @@
     // 0: page of posts sorted before the anchor post; otherwise: page of posts sorted after it
     public final int mode;
     /**
-     * postId whose sort value is the boundary of the page. Both queries compare strictly, so the
-     * anchor post and any other post with exactly the same sort never appear in either result.
+     * postId whose (sort, postId) position is the boundary of the page. Posts with the same sort
+     * as the anchor fall on one side or the other by postId: a larger postId lies before the
+     * anchor and a smaller one after it. Only the anchor post itself appears in neither result.
      */
     public final long anchorPostId;
     /**
@@ -61,14 +65,17 @@
             case 0:
                 int page = this.page;
                 int pageSize = this.pageSize;
-                // The inner select keeps rows whose sort is below the anchor's and orders them
-                // nearest-first, sort descending. SQLite reads LIMIT a, b as offset a and count b,
+                // The inner select keeps rows placed before the anchor: a sort below the anchor's,
+                // or the anchor's sort with a larger postId. It orders them nearest-first, sort
+                // descending and postId ascending. SQLite reads LIMIT a, b as offset a and count b,
                 // so one page is skipped per page number. The outer select then reverses the whole
                 // order, including the postId tie-break. Example: the anchor has sort 100, one
                 // post sits at each sort from 1 to 99, page is 1 and pageSize is 10. The offset is
                 // 10, so the inner select skips 99..90, takes 89..80, and the result comes back as
-                // 80..89.
-                String sql = "SELECT * FROM (SELECT * FROM Posts WHERE sort < (SELECT sort FROM Posts WHERE postId =?) ORDER BY sort DESC, postId ASC LIMIT (? * ?), ?) ORDER BY sort ASC, postId DESC";
+                // 80..89. If the anchor is post 50 and posts 60 and 40 also sit at sort 100, page 0
+                // takes post 60 and then sorts 99..91, and comes back as 91..99 followed by post
+                // 60; post 40 belongs to the other side.
+                String sql = "SELECT * FROM (SELECT * FROM Posts WHERE sort < (SELECT sort FROM Posts WHERE postId =?) OR (sort = (SELECT sort FROM Posts WHERE postId =?) AND postId > ?) ORDER BY sort DESC, postId ASC LIMIT (? * ?), ?) ORDER BY sort ASC, postId DESC";
                 {
 
                     // The cast throws ClassCastException when the argument is not an
@@ -78,16 +85,22 @@
                     try {
                         int _argIndex = 1;
                         // Placeholders are numbered from 1 in the order they appear in the SQL.
-                        // The first one is the postId inside the subquery that looks up the
-                        // anchor's sort.
+                        // The first three all take the anchor id: the subquery that looks up the
+                        // anchor's sort for the strict comparison, the subquery that looks it up
+                        // again for the equal-sort test, and the postId tie-break against the
+                        // anchor itself.
                         _stmt.bindLong(_argIndex, anchorPostId);
                         _argIndex = 2;
+                        _stmt.bindLong(_argIndex, anchorPostId);
+                        _argIndex = 3;
+                        _stmt.bindLong(_argIndex, anchorPostId);
+                        _argIndex = 4;
                         // page and pageSize are bound as 64-bit values, so SQLite multiplies them
                         // without the int overflow that the same product could hit in Java.
                         _stmt.bindLong(_argIndex, page);
-                        _argIndex = 3;
+                        _argIndex = 5;
                         _stmt.bindLong(_argIndex, pageSize);
-                        _argIndex = 4;
+                        _argIndex = 6;
                         // pageSize fills two placeholders: once as the multiplier in the offset
                         // and once as the row count. Changing only one of them would make pages
                         // overlap or leave gaps.
@@ -121,8 +134,9 @@
                         final int _columnIndexOfImageCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "imageCount");
                         final int _columnIndexOfStatusFollowed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "statusFollowed");
                         // The list stays empty when no row matches. That includes an anchor postId
-                        // that is not in Posts: the subquery then yields NULL, the comparison with
-                        // NULL is never true, and no rows come back.
+                        // that is not in Posts: both subqueries then yield NULL, neither the strict
+                        // comparison nor the equality with NULL is ever true, so the OR is never
+                        // true and no rows come back.
                         final List<PostEntity> _result = new ArrayList<PostEntity>();
                         // step moves to the next row and returns false once the rows run out. The
                         // loop therefore adds exactly one new PostEntity per returned row, in the
@@ -317,11 +331,15 @@
                 int page2 = this.page;
                 int pageSize2 = this.pageSize;
                 // This query needs no outer wrapper: rows are already ordered sort ascending with
-                // postId descending, which is the order the before-anchor branch ends up in.
+                // postId descending, which is the order the before-anchor branch ends up in. It
+                // keeps rows placed after the anchor: a sort above the anchor's, or the anchor's
+                // sort with a smaller postId.
                 // Example: the anchor has sort 100 and posts sit at sorts 101 to 200, with
                 // pageSize 10. Page 0 returns 101..110 and page 1 returns 111..120. When two posts
-                // share sort 150, the one with postId 9 comes before the one with postId 7.
-                String sql2 = "SELECT * FROM Posts WHERE sort > (SELECT sort FROM Posts WHERE postId =?) ORDER BY sort ASC, postId DESC LIMIT (? * ?), ?";
+                // share sort 150, the one with postId 9 comes before the one with postId 7. If the
+                // anchor is post 50 and posts 60 and 40 also sit at sort 100, page 0 returns post
+                // 40 followed by 101..109.
+                String sql2 = "SELECT * FROM Posts WHERE sort > (SELECT sort FROM Posts WHERE postId =?) OR (sort = (SELECT sort FROM Posts WHERE postId =?) AND postId < ?) ORDER BY sort ASC, postId DESC LIMIT (? * ?), ?";
                 {
 
                     // A separate statement is prepared for this branch and has its own
@@ -329,16 +347,21 @@
                     SQLiteStatement _stmt2 = ((SQLiteConnection) connection).prepare(sql2);
                     try {
                         int _argIndex2 = 1;
-                        // The placeholder order matches the before-anchor query: anchor id, then
-                        // page, then pageSize twice. Both SQL strings must keep this order for the
-                        // binding to stay correct.
+                        // The placeholder order matches the before-anchor query: the anchor id
+                        // three times (two sort lookups and the postId tie-break), then page, then
+                        // pageSize twice. Both SQL strings must keep this order for the binding to
+                        // stay correct.
                         _stmt2.bindLong(_argIndex2, anchorPostId);
                         _argIndex2 = 2;
+                        _stmt2.bindLong(_argIndex2, anchorPostId);
+                        _argIndex2 = 3;
+                        _stmt2.bindLong(_argIndex2, anchorPostId);
+                        _argIndex2 = 4;
                         _stmt2.bindLong(_argIndex2, page2);
-                        _argIndex2 = 3;
+                        _argIndex2 = 5;
                         _stmt2.bindLong(_argIndex2, pageSize2);
-                        _argIndex2 = 4;
-                        // The fourth placeholder is the row count. The offset is page2 times
+                        _argIndex2 = 6;
+                        // The sixth placeholder is the row count. The offset is page2 times
                         // pageSize2, so page 2 with size 10 skips 20 rows and returns at most 10.
                         _stmt2.bindLong(_argIndex2, pageSize2);
                         // The column names are the same as in the other branch. They are resolved
@@ -418,8 +441,8 @@
                             _item2.setLiked(_tmpLiked2);
                             final int _tmpSort2;
                             // The sort value is read as a non-null int, like the other branch. The
-                            // query selected these rows because their stored sort is strictly
-                            // above the anchor's.
+                            // query selected these rows because their stored sort is above the
+                            // anchor's, or equal to it with a smaller postId.
                             _tmpSort2 = (int) (_stmt2.getLong(_columnIndexOfSort2));
                             _item2.setSort(_tmpSort2);
                             final Integer _tmpImageWidth2;
